The skill tutorial gives the instructions for each step only once, as a title that lasts a few seconds and a few chat lines. A player who misses them has no way to see them again. Learning only one of the two required skills gets no response at all, so it is unclear what is still missing.

While the tutorial is unfinished, repeat the current step's chat instructions after each minute without progress, using the player's latest key combination. After a castable learn that leaves a skill missing, say what is still needed. Existing texts, titles, sounds and completion stay as they are.

The tutorial is a sequence of three lessons: learn two skills, bind one, cast one. Each lesson is announced exactly once, at the moment the previous one ends. The title uses the timings 10, 100, 10, which is about six seconds at twenty ticks per second, and the rest is ordinary chat that scrolls away. Nothing in the handlers ever sends those lines a second time, so a player who is fighting, reading something else or sitting in a busy chat simply loses the lesson.

The learning step has a second gap. onAbilityLearn records a class skill or a weapon skill and then asks whether both are present. If only one is, the method falls through and returns true without a word. The opening instruction does ask for both, but a player who has learned one reasonably expects some answer. Silence after doing half the work looks the same as a broken tutorial.

The cause is the same in both cases: the wording of each step is written inline in the handler that enters the step. There is no way to ask which step the player is on and say it again. So I first give each step's chat text its own method, then add one method that chooses among them from the state that already exists: mCastStage, mBindStage and the two recorded abilities. No new stage marker is needed, because those four fields already describe the position completely.

For repeating the text I choose a timer over a command or an item the player has to use. Someone who has lost the instructions is the person least likely to know about a command, and a command would need registration elsewhere. BukkitRunnable is already used here for the delayed bind lesson, so a repeating one fits the existing style. I set the period at 1200 ticks, one minute, which is long enough not to nag someone who is reading menus.

The reminder sends chat only. Replaying the title or the level-up sound every minute would be irritating, and the bind lesson also closes the player's inventory, which must certainly not happen on a timer while they are choosing a skill. That is why the shared methods hold only the instruction lines, while the sounds, titles, congratulation lines and closeInventory call stay in the handlers that run once per step.

Progress has to restart the countdown. Otherwise a player who reaches the bind lesson 59 seconds after the last reminder would see the same lines again a second later. Starting the reminder therefore stops any earlier one first, and I do it on pickup, on a learn that leaves something missing, on entering the bind stage and on entering the cast stage. In the learn handler I restart it beside mBindStage rather than inside the delayed task, so an old timer cannot fire in the single tick between them.

The partial learn is the clearest example. Take a player who learns a castable ability that has a class, with no weapon skill recorded yet. Under the present lines mClassAbility is set, the check for both fails, and the player sees nothing. Under the new lines they are told that they still need a castable Weapon Skill and which menu holds it, and a minute later they are told again if nothing has changed. Learning the weapon skill first gives the mirror image, with the class name in brackets.

A castable ability with neither a class nor a weapon type is allowed but recorded nowhere. If nothing else has been recorded, the step is still the very first one, so the player gets the full learning instructions again. If one skill is already recorded, they get the message about the missing one. Both follow from choosing the text by state rather than by the ability just learned, so this case needs no branch of its own.

The key combination needs care once it is repeated. Today it is a local variable computed for the first bind only, which is fine for a message sent once. If the reminder kept that first value, a player who binds at index 5 would read "F [Swap Key] + Shift + " and the trigger's input name, then rebind at index 2 and still be told to hold Shift. So I keep the combination in a field and refresh it on every bind once the bind stage has begun. After the second bind the reminder omits the Shift part, because 2 is below the threshold of 4.

That does mean getTrigger is now read on binds after the first one, where previously the handler returned early. The first bind already depends on the trigger being present, and I expect later events of the same type to carry one too. It is still worth checking that clearing a slot does not raise this event without a trigger. The title, the congratulation and the move to the cast stage remain tied to the first bind only.

The timer must know when to stop. On completion I stop it directly, right where the quest entry is set to 2. Each run also checks meetsRequirements, so if the entry changes by some other route the task cancels itself without sending anything. The partial-learn message uses the same check, because a cast can finish the tutorial before both skills are learned, and a finished player should not be told that a skill is still missing.

Leaving the server is the other end. Testing whether the account is online is not quite enough: someone who reconnects within the minute is online again, but under a new Player object, and the old task would go on talking through the old one. I compare the object that Bukkit returns for the unique id with mPlayer by identity, which covers both being offline and having reconnected. That test comes first, so player data is not looked up for somebody who has left.

AbilityManager also builds an instance of this ability with a null player, so nothing may be scheduled from the constructor. Starting from onPickup and the event handlers keeps that instance inert. What remains to be confirmed is whether the manager ever replaces the instance for a player who stays online with the quest entry still at 1. In that case the old reminder would carry on beside the new one, and the manager would need to tell the old instance to stop.

Tests should pin the choice of text for each state: nothing learned, only a class skill, only a weapon skill, both learned, and bound. They should also show that no reminder appears before 1200 ticks, that progress restarts the count, that a rebind from index 5 to index 2 changes the repeated combination, and that nothing more is sent after completion or a reconnect. Finally, the lines sent on entering each step should be compared with today's wording and order, since moving them into methods must not alter them.

@@ -5,6 +5,8 @@
  * castable weapon skill, then sets mBindStage and schedules the bind instructions. The next bind
  * sets mCastStage and shows the key combination. The first non-auto-attack cast while the entry is
  * still 1 raises it to 2. Stage flags only move forward within one instance.
+ * While the entry is 1, the current step's chat instructions are repeated after each minute without
+ * progress, and a castable learn that leaves a skill missing says what is still needed.
  */
 package me.Ralvimex.abilities.misc;
 
@@ -25,6 +27,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -52,6 +55,20 @@
      * instance.
      */
     public boolean mCastStage = false;
+
+    /**
+     * Ticks between reminders: one minute at 20 ticks per second.
+     */
+    private static final long REMINDER_PERIOD = 20 * 60;
+    /**
+     * Key combination of the latest bind since mBindStage became true. It is non-null whenever
+     * mCastStage is true.
+     */
+    private String mCastKey = null;
+    /**
+     * Repeats the current step's instructions; null until first started and after completion.
+     */
+    private BukkitRunnable mReminder = null;
 
     public AbilityTutorial(Core plugin, Player player) {
         super(plugin, player);
@@ -82,6 +99,7 @@
             // happens once; later casts fall through to return true.
             if (questData.getEntry("warmed_up") == 1) {
                 questData.setEntry("warmed_up", 2);
+                stopReminder();
                 mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.25f);
                 PlayerScoreboard s = data.mScoreboard;
                 // Only a quest-template scoreboard is redrawn so the new entry value shows; other
@@ -98,43 +116,38 @@
     }
     @Override
     public void onPickup() {
-        PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
-        // The player's class data supplies the class name inserted into the second instruction
-        // line.
-        ClassData classData = data.mClassData;
         mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 1, 1.5f);
         // Bukkit title timings are in ticks: 10 fade-in, 100 stay, 10 fade-out, about 6 seconds in
         // total at 20 ticks per second.
         mPlayer.sendTitle(ChatColor.GREEN + "-=[" + ChatColor.AQUA + "Learning Skills" + ChatColor.GREEN + "]=-", ChatColor.YELLOW + "Open your Character Menu (Nether Star, 9th Slot)", 10, 100, 10);
-        FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, "Open the " + ChatColor.AQUA + "Character Menu (Nether Star) " + ChatColor.WHITE + "and click on " + Utils.getColor("#00a2ff") + "'Class & Weapon Abilities.'");
-        FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, ChatColor.RESET + "Once you do, learn a Castable " + Utils.getColor("#00a2ff") + "Class Skill [" + classData.mClass.getName() + "] " + ChatColor.RESET + "and a " + ChatColor.of("#78ff47") + "Weapon Skill" + ChatColor.RESET + " of your choice.");
+        sendLearnInstructions();
+        startReminder();
     }
 
     @Override
     public boolean onAbilityBind(AbilityBindEvent event) {
-        // Acts only on the first bind after both skills are learned. Binds before the bind stage,
-        // or after mCastStage is set, just return true.
+        // Every bind from the bind stage on refreshes the combination, so reminders show the
+        // latest one.
+        if (mBindStage) {
+            mCastKey = "F [Swap Key] + ";
+            // Bind indices of 4 and up get a Shift step. For example, index 5 yields "F [Swap Key]
+            // + Shift + " followed by the trigger's input name, while index 2 omits "Shift + ".
+            if (event.getIndex() >= 4) {
+                mCastKey += "Shift + ";
+            }
+            mCastKey += event.getTrigger().getInputName();
+        }
+        // Only the first bind after both skills are learned moves the tutorial on.
         if (mBindStage && !mCastStage) {
             mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.25f);
             FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, ChatColor.GREEN + "Excellent job! Now for the final lesson.");
 
-            String castKey = "F [Swap Key] + ";
-            // Bind indices of 4 and up get a Shift step. For example, index 5 yields "F [Swap Key]
-            // + Shift + " followed by the trigger's input name, while index 2 omits "Shift + ".
-            if (event.getIndex() >= 4) {
-                castKey += "Shift + ";
-            }
-            castKey += event.getTrigger().getInputName();
-
-            mPlayer.sendTitle(ChatColor.GREEN + "-=[" + ChatColor.LIGHT_PURPLE + "Casting Skills" + ChatColor.GREEN + "]=-", ChatColor.YELLOW + "Cast your skill using " + ChatColor.of("#78ff47") + castKey, 10, 100, 10);
-
-            // mWeaponAbility is non-null here because mBindStage is only set after both fields are
-            // filled.
-            FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, "Using a " + mWeaponAbility.mWeaponType.getName() + ", cast your ability using the following keyboard combination:");
-
-            mPlayer.sendMessage("    " + ChatColor.of("#78ff47") + ChatColor.BOLD + castKey);
-            // Set last so this branch cannot run again on later binds.
+            mPlayer.sendTitle(ChatColor.GREEN + "-=[" + ChatColor.LIGHT_PURPLE + "Casting Skills" + ChatColor.GREEN + "]=-", ChatColor.YELLOW + "Cast your skill using " + ChatColor.of("#78ff47") + mCastKey, 10, 100, 10);
+
+            sendCastInstructions();
+            // Set after the instructions so this branch cannot run again on later binds.
             mCastStage = true;
+            startReminder();
         }
         return true;
     }
@@ -157,6 +170,7 @@
             }
             if (mWeaponAbility != null && mClassAbility != null) {
                 mBindStage = true;
+                startReminder();
                 // Runs one server tick after this handler returns. It closes the player's open
                 // inventory, then gives the binding instructions.
                 new BukkitRunnable() {
@@ -166,11 +180,13 @@
                         mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.25f);
                         mPlayer.sendTitle(ChatColor.GREEN + "-=[" + ChatColor.YELLOW + "Binding Skills" + ChatColor.GREEN + "]=-", ChatColor.YELLOW + "Open your Character Menu (Nether Star, 9th Slot)", 10, 100, 10);
                         FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, ChatColor.GREEN + "Excellent job! Now to learn how to bind skills.");
-                        FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, "Open the " + ChatColor.AQUA + "Character Menu " + ChatColor.WHITE + "and click on " + Utils.getColor("#00a2ff") + "'Class & Weapon Abilities.'");
-                        FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, "Once you do, open the " + ChatColor.of("#78ff47") + mWeaponAbility.mWeaponType.getName() + " Skills Menu. " + ChatColor.RESET + "At the top, choose a slot to bind an ability in.");
-                        FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, "It is recommend to use the Left Click Bind first.");
+                        sendBindInstructions();
                     }
                 }.runTaskLater(mPlugin, 1);
+            } else if (meetsRequirements(mPlayer)) {
+                // An early cast may already have finished the tutorial; then nothing is missing.
+                sendCurrentStep();
+                startReminder();
             }
         } else {
             // Non-castable skills are cancelled and explained to the player; neither recorded
@@ -181,4 +197,79 @@
         }
         return true;
     }
+
+    /**
+     * Sends the chat instructions for the step the player is on, without a title or sound.
+     */
+    private void sendCurrentStep() {
+        if (mCastStage) {
+            sendCastInstructions();
+        } else if (mBindStage) {
+            sendBindInstructions();
+        } else if (mClassAbility != null || mWeaponAbility != null) {
+            sendMissingSkill();
+        } else {
+            sendLearnInstructions();
+        }
+    }
+
+    private void sendLearnInstructions() {
+        FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, "Open the " + ChatColor.AQUA + "Character Menu (Nether Star) " + ChatColor.WHITE + "and click on " + Utils.getColor("#00a2ff") + "'Class & Weapon Abilities.'");
+        FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, ChatColor.RESET + "Once you do, learn a Castable " + Utils.getColor("#00a2ff") + getClassSkillLabel() + " " + ChatColor.RESET + "and a " + ChatColor.of("#78ff47") + "Weapon Skill" + ChatColor.RESET + " of your choice.");
+    }
+
+    // Called only while exactly one of the two abilities is recorded.
+    private void sendMissingSkill() {
+        if (mWeaponAbility == null) {
+            FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, "You still need to learn a Castable " + ChatColor.of("#78ff47") + "Weapon Skill" + ChatColor.RESET + " of your choice.");
+        } else {
+            FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, "You still need to learn a Castable " + Utils.getColor("#00a2ff") + getClassSkillLabel() + ChatColor.RESET + ".");
+        }
+        FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, "Look under " + Utils.getColor("#00a2ff") + "'Class & Weapon Abilities' " + ChatColor.WHITE + "in your Character Menu.");
+    }
+
+    private String getClassSkillLabel() {
+        ClassData classData = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId()).mClassData;
+        return "Class Skill [" + classData.mClass.getName() + "]";
+    }
+
+    // mWeaponAbility is non-null in the bind and cast instructions because mBindStage is only set
+    // after both fields are filled.
+    private void sendBindInstructions() {
+        FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, "Open the " + ChatColor.AQUA + "Character Menu " + ChatColor.WHITE + "and click on " + Utils.getColor("#00a2ff") + "'Class & Weapon Abilities.'");
+        FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, "Once you do, open the " + ChatColor.of("#78ff47") + mWeaponAbility.mWeaponType.getName() + " Skills Menu. " + ChatColor.RESET + "At the top, choose a slot to bind an ability in.");
+        FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, "It is recommend to use the Left Click Bind first.");
+    }
+
+    private void sendCastInstructions() {
+        FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, "Using a " + mWeaponAbility.mWeaponType.getName() + ", cast your ability using the following keyboard combination:");
+        mPlayer.sendMessage("    " + ChatColor.of("#78ff47") + ChatColor.BOLD + mCastKey);
+    }
+
+    /**
+     * Starts the reminder countdown, replacing any earlier one so progress always resets it.
+     */
+    private void startReminder() {
+        stopReminder();
+        mReminder = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Compared by identity: after a reconnect the account has a new Player object, and
+                // this task still belongs to the old one.
+                if (Bukkit.getPlayer(mPlayer.getUniqueId()) != mPlayer || !meetsRequirements(mPlayer)) {
+                    cancel();
+                    return;
+                }
+                sendCurrentStep();
+            }
+        };
+        mReminder.runTaskTimer(mPlugin, REMINDER_PERIOD, REMINDER_PERIOD);
+    }
+
+    private void stopReminder() {
+        if (mReminder != null) {
+            mReminder.cancel();
+            mReminder = null;
+        }
+    }
 }
